When a second draft is monitored before the first one has been stopped, both drafts write to the same current value. An update to the older draft then replaces the newer one, and observers cannot tell which draft they received. The current value should follow the most recently started monitoring that is still running, and results of earlier ones should not reach observers meanwhile. When the latest monitoring stops, the one before it should take over with its newest result, if it has one, and observers should be notified. Monitoring a single draft must keep working as it does today.

Each call to startMonitoring attaches its own snapshot listener to the document at editionPath, and every listener ends in the same setCurrentValue. That function overwrites _currentValue and calls notifyObservers, without knowing which call the value comes from. The comment above the listener even says so: all of the listeners write the same current value. With one draft at a time this is harmless, but with two running calls the current value is simply whatever arrived last.

Suppose monitoring starts for preflight "A" and then for "B", and neither is stopped. A delivers edition a1, B delivers b1, and then someone changes A, which delivers a2. Under the present lines currentValue goes a1, b1, a2, with a notification each time, so an observer that wants B ends up with A. An error behaves the same way: if A's listener fails after b1, the exception result replaces a perfectly good B. The observer callback takes no arguments, so it has no means of noticing the mix-up.

The rule I want is that the most recently started call that is still running owns the current value. That matches how a caller would read the API, since asking for B after A means that B is now of interest. It also leaves the single-draft case alone, because the only running call is always the latest one. In the example, a2 is then kept aside, and currentValue stays at b1 without a notification.

The simplest alternative is to remove the previous listener whenever startMonitoring is called again. I don't want that, because the first caller still holds a function that says its monitoring is running, and its draft would go silent for good even after B is stopped. Keeping one current value per preflightId is cleaner in theory, but currentValue is an override without a parameter, so the interface and its users would have to change too. Ordering the running calls inside this class solves the problem without touching either.

So each call gets a small Monitor object that holds the newest result for that call, and the monitors list keeps these objects in start order. The last element is the active one. A new publish function stores every result on its monitor and passes it to setCurrentValue only if that monitor is active. Both the snapshot path and the error path go through publish, so neither can bypass the rule. When an event carries a snapshot and an error together, the error is still handled second and still wins.

Stopping needs more than registration::remove now. The returned function removes the registration and then takes the monitor off the list. If that monitor was active, the one before it becomes active, and its stored result is set as the current value. In the example, stopping B while A runs moves currentValue from b1 to a2 and notifies observers. Today the same stop leaves the current value untouched until A changes again. Stopping A while B runs only shortens the list, because A was not active.

There are two cases where stopping the active monitor leaves the current value as it is. If no monitor remains, the last value stays, just as it does today after the listener is removed. If the earlier monitor has not received anything yet, there is nothing to hand over, so the stopped draft's value stays until the first result arrives. Setting null there would be possible, since the property is nullable, but observers would then get a null notification in the middle of normal use, and I don't want to introduce that here. For the same reason, starting B does not clear A's value before B's first result.

The order inside startMonitoring matters. The monitor has to be on the list before the listener is attached, otherwise a very early result could find no active monitor and be held back. It also has to be added after rootCol.document(editionPath), because that call can throw for a path that Firestore rejects. A monitor left behind by such a failure would stay active for ever and silence every earlier draft. Taking the document reference first, then adding the monitor, then attaching the listener covers both.

Two smaller cases follow from comparing monitors by identity. If the same preflightId is monitored twice, each event now notifies observers once instead of twice, since only the later monitor publishes. If the returned function is called twice, the second call finds a monitor that is neither active nor on the list, so the current value does not move again. A result that still arrives after stopping is ignored for the same reason.

The list is a plain mutable list without locking. Firestore delivers snapshot events on the main thread by default, and startMonitoring and the returned functions are probably called there as well, but that still has to be checked at the call sites. Results of inactive monitors are still parsed in full, which costs some work for a value that may never be used. I accept that, because otherwise a2 would not be ready when B stops. The class is still constructed without arguments, as DraftEditionRepository.kt does.

Tests should pin the ordering down with two monitored drafts: a2 arriving after b1 leaves b1 in place without a notification, and an error from A does the same. Stopping B then yields a2 with exactly one notification, while stopping A first yields none. I would add a case where A has no result when B stops, one where the returned function is called twice, and one with a single draft that checks that every event still reaches observers.

@@ -2,8 +2,10 @@
  * Watches one Firestore document for a draft edition and republishes each change as a
  * RepositoryResult to its observers. startMonitoring attaches a snapshot listener on
  * editions/<preflightId>/renders/preview. Each snapshot's json field is parsed into an Edition
- * with Moshi, and that outcome, or any listener error, goes through setCurrentValue, which stores
- * it and notifies observers. The returned function removes that listener.
+ * with Moshi, and that outcome, or any listener error, is kept as the newest result of that call.
+ * Only the latest call that is still running sets the current value and notifies observers. The
+ * returned function removes that listener and lets the running call before it, if any, take over
+ * the current value.
  */
 package nl.pellatix.edition.repositories.edition
 
@@ -26,6 +28,18 @@
 
 	private val adapter: JsonAdapter<Edition> = PageRenderingParser.moshiParserInstance().adapter(Edition::class.java)
 
+	/**
+	 * One running startMonitoring call, with the newest result of its draft.
+	 */
+	private class Monitor {
+		var lastResult: RepositoryResult<Edition>? = null
+	}
+
+	// In start order. The last one is active: only its results become the current value.
+	private val monitors = mutableListOf<Monitor>()
+	private val activeMonitor: Monitor?
+		get() = monitors.lastOrNull()
+
 	private var _currentValue: RepositoryResult<Edition>? = null
 	override val currentValue: RepositoryResult<Edition>?
 		get() = _currentValue
@@ -36,6 +50,17 @@
 	private fun setCurrentValue(newValue: RepositoryResult<Edition>?) {
 		_currentValue = newValue
 		notifyObservers()
+	}
+
+	/**
+	 * Keeps the result with its monitor. It becomes the current value only when that monitor is
+	 * active, which a stopped monitor never is.
+	 */
+	private fun publish(monitor: Monitor, result: RepositoryResult<Edition>) {
+		monitor.lastResult = result
+		if(monitor === activeMonitor) {
+			setCurrentValue(result)
+		}
 	}
 
 
@@ -52,24 +77,45 @@
 			Tolbaaken.log(it, null, "Firestore: root=$rootCol; get $editionPath", null, TolbaakenLogLevel.Debug)
 		}
 
-		// Each startMonitoring call adds its own listener, and all of them write the same current
-		// value. When an event carries both a snapshot and an error, the error is set last and
+		// The monitor is added after document(), which may throw and must then leave no monitor
+		// behind, and before the listener, so that the first result finds its monitor active.
+		val draftDocument = rootCol.document(editionPath)
+		val monitor = Monitor()
+		monitors.add(monitor)
+
+		// Each startMonitoring call adds its own listener, which publishes for its own monitor.
+		// When an event carries both a snapshot and an error, the error is published last and
 		// wins.
-		val registration = rootCol.document(editionPath).addSnapshotListener { snapshot, ex ->
+		val registration = draftDocument.addSnapshotListener { snapshot, ex ->
 
 			if(snapshot != null) {
-				publishFromSnapshot(snapshot)
+				publishFromSnapshot(monitor, snapshot)
 			}
 			ex?.let {
-				setCurrentValue(RepositoryResult.ofException(it))
+				publish(monitor, RepositoryResult.ofException(it))
 			}
 
 		}
 
-		return registration::remove
+		return {
+			registration.remove()
+			stopMonitoring(monitor)
+		}
 	}
 
-	private fun publishFromSnapshot(snapshot: DocumentSnapshot) {
+	/**
+	 * When the active monitor stops, the one started before it takes over with its newest result.
+	 * Without such a result the current value stays as it is.
+	 */
+	private fun stopMonitoring(monitor: Monitor) {
+		val wasActive = monitor === activeMonitor
+		monitors.remove(monitor)
+		if(wasActive) {
+			activeMonitor?.lastResult?.let { setCurrentValue(it) }
+		}
+	}
+
+	private fun publishFromSnapshot(monitor: Monitor, snapshot: DocumentSnapshot) {
 		Tolbaaken.logger?.let {
 			Tolbaaken.log(it, null, "Firestore: success=$snapshot", null, TolbaakenLogLevel.Debug)
 		}
@@ -86,7 +132,7 @@
 				IllegalStateException("Firestore returned null")
 			)
 
-		setCurrentValue(newValue)
+		publish(monitor, newValue)
 	}
 
 	override fun addObserver(o: () -> Unit) {
